The version-check debug panel lets a tester press the check button while the version name or build number field is blank, so the check runs without a usable version. The button should be unavailable until both are filled in, and the panel should say which one is missing.

The check button's availability comes from `canCheck`, which is only the negation of `checkingState`. That prevents a second check from starting while the first is running, but it takes no account of the text fields above the row. A tester who clears the version name to type a new one can press the button halfway through, and the answer then probably describes a request nobody meant to send.

I want the condition and its explanation to come from one value. A `missingFields` list, built from `versionName` and `buildNumber` just before the button row, can feed both a "Missing" line and `canCheck`. Disabling the button alone would be smaller, but a greyed-out button with no stated reason is confusing in a debug tool. Changing the button's label would mix this up with its "Checking..." text. Rejecting blanks inside the click action would leave the button looking usable.

With version name "1.1.2", build number "" and no check running, `canCheck` is true today. With the new condition it is false, and the panel shows "Missing" with "build number". If both fields are blank, the line reads "version name, build number". With "1.1.2" and "38" the list is empty, no line is drawn, and `canCheck` again depends only on `checkingState`. I use `isBlank`, so a field holding only spaces also counts as missing. I don't test whether the build number is numeric, because a tester may want to send an odd value on purpose.

Platform and channel stay out of the rule: either may be legitimately empty, and that would have to be checked first. The "Missing" line is conditional, so each branch opens and closes its own composer group with a distinct key. The constructors are untouched, so the code in `AppUtils.kt` that builds this object is unaffected. A test should cover each field blank alone, both blank, a whitespace-only value, and both filled while a check is running, where the button must still be disabled.

@@ -420,6 +420,21 @@
                         1573248, 12582912, 8257464,
                     )
 
+                    // Names the version fields that are still blank, so the panel shows why the
+                    // check button below is disabled.
+                    val missingFields = listOfNotNull(
+                        "version name".takeIf { versionName.isBlank() },
+                        "build number".takeIf { buildNumber.isBlank() },
+                    )
+                    if (missingFields.isEmpty()) {
+                        composer.b0(559472787)
+                        composer.p(false)
+                    } else {
+                        composer.b0(559472788)
+                        DebugPanel.section("Missing", missingFields.joinToString(", "), composer, 6)
+                        composer.p(false)
+                    }
+
                     // First row: check and show-last buttons
                     val spacing = 8f
                     val arrangement = c0.j_2.g(spacing)
@@ -459,8 +474,9 @@
                     val rowScope = c0.m1_2.a
                     val checkModifier = c0.m1_2.a(rowScope)
                     // The check button is passed false here while checkingState is true, so it
-                    // cannot start a second check until the first clears the flag.
-                    val canCheck = !(checkingState.value as Boolean)
+                    // cannot start a second check until the first clears the flag. It is also
+                    // passed false while the version name or build number is blank.
+                    val canCheck = !(checkingState.value as Boolean) && missingFields.isEmpty()
                     // Only reported changes to scope and actions rebuild the check callback; the
                     // nine states it captures are the objects held at build time.
                     val checkChanged = composer.h(scope) or composer.h(actions)
